The education list goes stale. It is loaded once when the screen opens. If the user adds, edits or deletes an entry in the editor and then comes back, the list still shows the old entries until the screen is opened again. If the last entry is removed, the old row never goes away, because an empty answer does not touch the list.

Wanted: coming back from the editor refreshes the list. An empty result clears it. A slow, older answer must never overwrite a newer one or hide the progress of a newer load.

Today `onCreate` calls `loadEducationList` once, and a comment says outright that nothing in the class reloads the list later. `loadEducationList` shows progress and calls `fetchEducation` when the network is up, or shows a snackbar when it is not. `fetchEducation` enqueues `EducationGetApiCall` and, on a successful response, fills the RecyclerView only when `resource.getEducations().size() > 0`. An empty list leaves the view as it was.

Both `openAddEducation` and `openEditEducation` start `VYEducationAddEdit` with plain `startActivity`, so this activity stays in the back stack below the editor. When the user leaves the editor, this same instance is brought back. Since it never fetches again, whatever changed in the editor is missing from the list.

The editor can delete entries, since it shows Delete when it gets `Education_Details`. This makes the empty-list gap worse. Deleting the only entry and coming back leaves a row for a record that no longer exists.

Take the two cases concretely. The first load returns two entries and the adapter shows two rows. The user opens the second entry, deletes it and returns. Today no request goes out, so two rows remain. After the change, `onRestart` sees that the editor was opened and loads again, and the answer with one entry replaces the adapter, so one row shows.

Now the user deletes that last entry and returns. Today nothing reloads, and even if something did, the `size() > 0` check would leave the old row on screen. After the change the reload returns an empty list. The adapter is set to null and the RecyclerView is set to `View.GONE`, so nothing stale is shown.

For the trigger I weigh three options. The first is reloading in `onResume`. But `onResume` also runs on the first start, which would double the initial request that `onCreate` makes. It also runs after dialogs and permission prompts, and the base class probably shows some of those for the profile image.

The second is switching the editor launches to `startActivityForResult`. But I do not know what result codes the editor sets, and that class is outside this change.

The third is `onRestart` guarded by a flag that the two editor openers set, and I take this one. It fires only when the activity comes back from being stopped. Because the flag is set only by the editor openers, returning from `VYExperienceScreen` via Next does not cause a needless request.

The flag is cleared only when a load actually starts. For that, `loadEducationList` now reports whether it started one: true when the network was available, false when it only showed the snackbar. If the user comes back offline, the flag stays set, and the next return tries again. The first call in `onCreate` ignores the return value, so the opening behaviour is unchanged.

Reloading creates a race the old code never had, because it fired only one request. A fetch from `onCreate` could still be in flight when a reload starts. Two requests could also finish out of order.

So the activity now keeps the pending `Call` in a field. Each `fetchEducation` cancels the previous call before enqueuing a new one, and `onDestroy` cancels it too. Each callback compares the call it belongs to (captured as a final local, `pending`) with the field. If they differ, the answer is dropped without touching the UI.

The guard matters most in `onFailure`. Retrofit reports a cancelled call through `onFailure`, and the old body would then show the "something went wrong" snackbar and call `hideProgress`. That would hide the progress of the newer load that caused the cancellation. With the guard, a replaced call does nothing. The current call clears the field, then runs exactly the old code paths: the toast for timeouts and connection errors, the generic snackbar otherwise, `hideProgress` and `call.cancel()`.

The list setup moves into `showEducations`. The layout manager is created once in `onCreate`, together with `setNestedScrollingEnabled(false)`, instead of being rebuilt on each successful fetch that returns entries. That keeps a reload from swapping the manager under the view. `showEducations` itself only sets visibility and the adapter.

A new `EducationAdapter` is still built from `resource.getEducations()` and `context`. I do not know whether that adapter can swap its data, so I do not rely on it.

The null cases keep their old handling. A null body or null entry list still throws inside `showEducations`, which is called inside the existing try. The catch still hides progress and prints the trace.

A few comments become false and need rewriting. These are the file header ("fetches the list once"), the layout manager field, the `context` field, the note above `loadEducationList()` in `onCreate`, the javadoc of `loadEducationList`, and the `fetchEducation` javadoc, which must now say that a replaced request leaves progress alone.

Nothing a caller relies on changes. The class name and the public `fetchEducation`, `openAddEducation` and `openEditEducation` keep their signatures. `VYPersonalInfoScreen` still starts the activity by class. `EducationListAdapter` casts its context to this activity to call `extractYear`, which is inherited and untouched. The extras passed to the editor, "From" with "VYEducaionScreen" and "Education_Details", stay exactly as they are, since the editor reads them.

One visible difference is that an empty first load now sets the list to `GONE` instead of leaving it in its layout state. The code only ever sets `VISIBLE` when there is data, so the layout probably starts hidden anyway.

A test should pin down several things. Opening the editor and returning triggers exactly one new request, while returning from the experience screen triggers none. Returning offline shows the snackbar and keeps the flag, so a later online return reloads. An empty answer clears the adapter and hides the list.

A test should also start two fetches back to back and complete the first one late, or cancel it. The late result must not change the adapter, show a message or call `hideProgress`. Only the second answer may hide progress. Finally, destroying the activity during a fetch must leave the callback doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's education entries in a list and leads to adding or editing one. onCreate wires
- * the clicks and fetches the list once. The fetch callback fills the list only when entries come
- * back, then hides progress. Add opens VYEducationAddEdit with only the "From" tag, while
+ * the clicks and fetches the list, and coming back from the editor fetches it again. The fetch
+ * callback shows the entries, or hides the list when none come back, then hides progress. A newer
+ * fetch replaces an older one still in flight. Add opens VYEducationAddEdit with only the "From" tag, while
  * openEditEducation also passes the chosen entry, which puts that screen in edit mode. Next moves
  * on to VYExperienceScreen.
  */
@@ -57,13 +58,25 @@
     Button mbtnNext;
 
     /**
-     * Created again, along with a new adapter, on each successful fetch that returns entries.
+     * Created once in onCreate. Each fetch that returns entries sets a new adapter on the list.
      */
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Inside the anonymous fetch callback, this refers to the callback, so the activity reaches
-     * the adapter through this field.
+     * The request in flight, if any. A new fetch cancels it, and the callbacks of a request that
+     * is no longer this one leave the screen alone, so an older answer never overwrites a newer
+     * one or hides its progress.
+     */
+    private Call<EducationResponse> educationCall;
+
+    /**
+     * Set when the editor is opened, so that coming back to this screen fetches the list again.
+     * It stays set while offline, so that a later return tries again.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Handed to each new EducationAdapter as this activity.
      */
     Context context;
     APIInterface apiInterface;
@@ -79,25 +92,57 @@
         mtxtTitle.setText(getResources().getString(R.string.education));
         mtxtAddEducation.setText(getResources().getString(R.string.add_education));
 
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        mrecyclerviewEducation.setLayoutManager(layoutManager);
+        mrecyclerviewEducation.setNestedScrollingEnabled(false);
+
         mrelBack.setOnClickListener(this);
         mbtnBack.setOnClickListener(this);
         mrelAddEducation.setOnClickListener(this);
         mbtnNext.setOnClickListener(this);
 
-        // The list is fetched only here, on creation, and nothing in this class reloads it later.
+        // The list is fetched here on creation, and again in onRestart after the editor was opened.
         loadEducationList();
     }
 
-    /**
-     * When offline, only a snackbar is shown and no progress starts, so the list keeps its layout
-     * state.
-     */
-    private void loadEducationList() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor: an entry may have been added, changed or deleted there.
+        if (reloadOnReturn) {
+            reloadOnReturn = !loadEducationList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingFetch();
+        super.onDestroy();
+    }
+
+    /**
+     * When offline, only a snackbar is shown and no progress starts, so the list keeps what it
+     * shows. Returns whether a fetch was started.
+     */
+    private boolean loadEducationList() {
         if (isNetworkAvailable()) {
             showProgress();
             fetchEducation();
+            return true;
         } else {
             showSnackbar(getResources().getString(R.string.no_internet));
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callbacks then see that it is no longer the
+     * current request and do nothing.
+     */
+    private void cancelPendingFetch() {
+        if (educationCall != null) {
+            educationCall.cancel();
+            educationCall = null;
         }
     }
 
@@ -130,28 +175,28 @@
 
     }
     /**
-     * Requests every entry of the user. loadEducationList has already shown progress, and every
-     * path below hides it.
+     * Requests every entry of the user, cancelling any earlier request still in flight.
+     * loadEducationList has already shown progress, and every path of the current request hides
+     * it. A request that was replaced or cancelled leaves progress and the list alone.
      */
     public void fetchEducation() {
-        Call<EducationResponse> call;
-        call = apiInterface.EducationGetApiCall();
-        call.enqueue(new Callback<EducationResponse>() {
+        cancelPendingFetch();
+        final Call<EducationResponse> pending = apiInterface.EducationGetApiCall();
+        educationCall = pending;
+        pending.enqueue(new Callback<EducationResponse>() {
             @Override
             public void onResponse(Call<EducationResponse> call, Response<EducationResponse> response) {
+                if (pending != educationCall) {
+                    // A newer fetch replaced this request, or the screen is gone.
+                    return;
+                }
+                educationCall = null;
                 EducationResponse resource = response.body();
                 if (response.isSuccessful()) {
                     try {
-                        // An empty list leaves the RecyclerView untouched. A null body or entry
-                        // list throws inside the try and is caught, which still hides progress.
-                        if (resource.getEducations().size() > 0) {
-                            mrecyclerviewEducation.setVisibility(View.VISIBLE);
-                            layoutManager = new LinearLayoutManager(getApplicationContext());
-                            mrecyclerviewEducation.setLayoutManager(layoutManager);
-                            EducationAdapter recycleViewAdapter = new EducationAdapter(resource.getEducations(), context);
-                            mrecyclerviewEducation.setAdapter(recycleViewAdapter);
-                            mrecyclerviewEducation.setNestedScrollingEnabled(false);
-                        }
+                        // A null body or entry list throws inside the try and is caught, which
+                        // still hides progress.
+                        showEducations(resource);
                         hideProgress();
                     } catch (Exception e) {
                         hideProgress();
@@ -165,6 +210,11 @@
 
             @Override
             public void onFailure(Call<EducationResponse> call, Throwable t) {
+                if (pending != educationCall) {
+                    // Cancelled or replaced by a newer fetch, whose progress must stay shown.
+                    return;
+                }
+                educationCall = null;
                 // Connection-type failures get a toast asking to enable internet, and any other
                 // failure gets a generic snackbar.
                 if ((t instanceof SocketTimeoutException) || (t instanceof ConnectException) || (t instanceof NetworkErrorException)) {
@@ -180,12 +230,29 @@
     }
 
     /**
+     * Puts the fetched entries into the list. An empty list clears and hides it, so an entry
+     * deleted in the editor does not stay on screen. A null body or entry list throws, and the
+     * caller catches it.
+     */
+    private void showEducations(EducationResponse resource) {
+        if (resource.getEducations().size() > 0) {
+            mrecyclerviewEducation.setVisibility(View.VISIBLE);
+            EducationAdapter recycleViewAdapter = new EducationAdapter(resource.getEducations(), context);
+            mrecyclerviewEducation.setAdapter(recycleViewAdapter);
+        } else {
+            mrecyclerviewEducation.setAdapter(null);
+            mrecyclerviewEducation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Starts the editor in add mode. The "From" tag makes the editor return here after a
-     * successful save.
+     * successful save, and the list is fetched again when this screen comes back.
      */
     public void openAddEducation() {
         Intent Screen = new Intent(this, VYEducationAddEdit.class);
         Screen.putExtra("From", "VYEducaionScreen");
+        reloadOnReturn = true;
         startActivity(Screen);
     }
 
@@ -197,6 +264,7 @@
         Intent Screen = new Intent(this, VYEducationAddEdit.class);
         Screen.putExtra("From", "VYEducaionScreen");
         Screen.putExtra("Education_Details", education);
+        reloadOnReturn = true;
         startActivity(Screen);
     }
 }
